The per-author and per-category quote URLs end in "=", so every caller has to append the id by hand. An id with spaces or characters such as "&" then breaks the query. Callers need one shared way to get a complete, correctly encoded request URL for an author or a category.

AUTHOR_QUOTES_URL ends in "author_id=" and CATEGORYLIST_QUOTE_URL ends in "cat_id=". Their own comments say a caller must append the id. Any caller therefore has to repeat the concatenation and pass the raw id into the query. That works for plain numeric ids. For anything else it fails quietly. A space yields an invalid URL, and "&" or "=" splits the id into extra parameters. This class already owns the endpoint strings, so it is the natural place to build the finished URL.

I want two small static builders, authorQuotesUrl and categoryQuotesUrl. Each appends the id to the matching constant after passing it through a private encodeParam helper based on URLEncoder with UTF-8. I considered replacing the constants with methods that build from the current SERVER_URL. That would change values the tests already compare against, and other code probably reads the constants directly. So the constants stay exactly as they are and the builders are added alongside them. Callers that concatenate by hand keep working, and anyone who wants encoding can switch to the builders.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I catch it and rethrow it as IllegalStateException rather than making every caller handle a checked exception that cannot happen. A null id throws from URLEncoder, which is clearer than silently producing "author_id=null". The builders read the same constants that were fixed when the class was initialized, so they also ignore later changes to SERVER_URL, just as the constants do. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

With id "12", authorQuotesUrl gives SERVER_URL + "/api.php?author_id=12", the same as manual concatenation today. With id "a b&c", today's concatenation gives "...author_id=a b&c", which the server would read as author_id "a b" plus a separate parameter c. The new builder gives "...author_id=a+b%26c". A test should check both cases for each builder, and should check that a category id lands after "cid&cat_id=".

@@ -10,6 +10,8 @@
 import com.phenixappsms.goodmorningafternoonnight.SplashActivity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -113,4 +115,27 @@
 	 */
 	public static int adCount=0;
 	public static int adClick= 5;
+
+	/**
+	 * Returns the full request URL for the quotes of one author, with the id URL-encoded so that
+	 * spaces or reserved characters cannot break the query.
+	 */
+	public static String authorQuotesUrl(String authorId) {
+		return AUTHOR_QUOTES_URL + encodeParam(authorId);
+	}
+
+	/**
+	 * Returns the full request URL for the quotes of one category, encoded the same way.
+	 */
+	public static String categoryQuotesUrl(String catId) {
+		return CATEGORYLIST_QUOTE_URL + encodeParam(catId);
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
